COMBIN can return a count that is not a whole number: for large totals, rounding along the way leaves a stray fraction. Counts small enough for a double to hold exactly should come back exact, since users compare and sum them. Larger counts may shift in their last digits; overflow must still give error code 5.

The loop in combinations keeps its running value in a double and, at each step, multiplies by the next factor before dividing by i. After step i the true value is a whole number, but the product just before the division is i times larger. That product can pass 2^53, where a double no longer holds every integer, even when the finished count is well below it. The product is then rounded, and the division carries the error into the answer.

With n = 262147 and r = 3, the last product should be 9007405414612995. That is odd and just above 2^53, so it is stored as 9007405414612996, and dividing by 3 gives 3002468471537665.5. The right count is 3002468471537665, which a double can hold. With whole-number arithmetic the same input gives exactly that. A small case such as n = 10, r = 8 runs with r = 2 and gives 45 both ways.

Rounding the final double would hide this fraction, but it could still settle on a wrong neighbour when the error is larger, so I prefer to keep the steps exact. A long is enough: each division by i leaves no remainder, and a count below 2^53 never needs a product beyond the long range. BigInteger would also work, but it would grow huge for inputs that end in overflow anyway. So I count in a long while the next product fits, then carry on in double from the same i. The factor n - (i - 1) is always at least 1 because r is at most about half of n, so dividing Long.MAX_VALUE by it is safe.

When r is 0 neither loop runs and the result is 1. Counts above 2^53 are still approximate, and their last digits may differ from today's. Overflow still reaches infinity in the double loop and meets the same check. Tests should pin the 262147 case, 45 for 10 and 8, r = 0, and an overflowing input that gives error code 5.

@@ -2,7 +2,8 @@
  * Implements COMBIN, the number of ways to choose the second argument's count of items from the
  * first's. Both arguments are read as doubles and checked to be non-negative, within int range and
  * with the chosen count not above the total. They are then truncated to int and handed to
- * combinations. A failed check or an overflowing result gives error code 5.
+ * combinations. Counts up to 2^53 are exact; larger ones are rounded to double precision.
+ * A failed check or an overflowing result gives error code 5.
  */
 package com.tf.spreadsheet.doc.func.standard.math;
 
@@ -80,14 +81,23 @@
 	
 	private synchronized static double combinations(int n, int r) throws FunctionException
 	{
-		double result = 1; 
+		long exact = 1;
 		
 		// C(n, r) equals C(n, n - r), so the smaller count keeps the loop short: n = 10, r = 8
 		// runs with r = 2 and gives 45.
 		if(r > n / 2) 
 			r = n - r;
 
-		for(int i = 1 ; i <= r ; i ++)
+		// After step i the value is C(n, i), a whole number, so the division leaves no remainder.
+		// Count in long for as long as the next product fits.
+		int i = 1;
+		for( ; i <= r && exact <= Long.MAX_VALUE / (n - (i - 1)) ; i ++)
+			exact = exact * (n - (i - 1)) / i;
+
+		// The remaining steps are too large for long and go on in double. Every count that
+		// a double can hold exactly up to 2^53 is already finished by then.
+		double result = exact;
+		for( ; i <= r ; i ++)
 			result = result * (n - (i - 1)) / i;
 		
 		// Large inputs can overflow the double to infinity, which is reported as error code 5
